When someone submits a post, the form's values are only read after the picked photos have finished loading. Anything typed or toggled during that wait ends up in the saved post, although the code claims to use what the form held at submit time. The screen also shows no loading state during the wait, so it looks as if the tap did nothing. The saved post should match the form, including the picked photos, as submitted. Loading should show from submit onwards, and clear again if a photo can't be loaded or loading is interrupted, so the user can retry.

The order of events is the problem. The function first suspends in withContext while the photos are read on the IO dispatcher, then counts the null entries, and only in the branch where nothing failed does it raise loadingState and read titleState, descriptionState, priceState and the rest into a PostForm. Every one of those reads happens after the wait, and the wait can last as long as the slowest photo takes.

The comment next to flag2State and urlListState says the values are read before launching so that the save uses what the form held at submit time. That is true relative to the launch in the view model's scope, but not relative to the submit. By then the coroutine has already been suspended once, and the screen has probably been accepting input all along. The intent is right and the position is wrong.

A concrete case: titleState holds "Desk" when the user submits, and while two photos load they go on typing until it holds "Desk lamp". Under the present lines titleState.value is read after the load, so the form carries "Desk lamp", or whatever half-typed text is there when the last photo arrives. With the reads moved ahead of the load, the form carries "Desk" however long the photos take.

The price argument shows the same thing with a larger effect. If transitModeState is false at submit and is switched on during the load, the present code passes 12500 and true. Reading first, it passes configuration.f() and false, which is what the user submitted. Both values come from the same moment today too, so the form is never inconsistent with itself; it is simply the wrong moment.

The loading flag suffers from the same placement. It goes up only once all photos are in memory, so the part of the work most likely to be slow runs with no sign of it. If the screen uses the flag to disable its submit button, which is likely but has to be checked, a second tap during the load also starts a second save. Raising the flag before the load closes most of that window.

Raising it earlier creates an obligation that does not exist now. At present the failure branch never touches the flag, because it was never raised on that path. Once it goes up first, the branch for failedCount above zero must put it down again, otherwise the user gets the message about photos and a screen stuck on loading. I lower it as the first thing in that branch, before the error is offered to errorFlow, so whoever reacts to the message finds the screen usable.

There is a third way out of the load: withContext can throw, either because the loader fails outright or because the calling coroutine is cancelled. Today that leaves the flag alone. With the flag already up it would stay up for good if the state outlives the coroutine. So the load is wrapped in a try whose catch takes any Throwable, lowers the flag and rethrows. Rethrowing matters: cancellation must keep propagating, and callers must see the same exception they see today.

I considered a try with finally around the whole body and a boolean recording whether the save was launched. It would cover the same exits, but it indents everything and makes the reader track a variable to learn when the flag drops. Only the load suspends before the save is launched, so a catch around that one call plus one line in the failure branch says the same thing more directly.

I also considered leaving the reads where they are and relying on the earlier flag to stop the user editing. That would make the correctness of the saved post depend on how the screen treats a loading state, which this function cannot enforce. Reading the values up front is cheap and holds whether or not the fields are disabled, so I do both and let neither depend on the other.

The picked photos deserve the same treatment as the text. photoUris goes straight into LoadUrisSuspend and is read on another dispatcher. If the caller passes a list the screen continues to mutate, removing a photo during the load could change what is loaded, or break the iteration. Whether any caller does that is something I would have to check, but a toList() at the top costs almost nothing and makes the snapshot complete.

One small side effect follows from building the form early. configuration.f() is now evaluated, when transit mode is off, even if a photo later fails and the form is thrown away. It is probably a plain read of a configured number, and I would confirm that, but nothing from the form leaves the function on the failure path. The form is also built before the flag is raised, so if building it throws, the screen is not left loading.

On the success path the flag stays up when the function returns, just as it does now, because the save has only been launched by then. Lowering it after a save is still not this function's business, and I say so in the comment by the launch so that nobody adds a tidy-looking reset at the end. The failure texts, the rule that a pending error is kept, and the order of the PostForm arguments are left as they stand.

The descriptions have to follow. The opening comment says the flag is raised only on the save path and that nothing here lowers it, and both become false. The class that the screens launch also merits a sentence: it holds the state objects themselves, so the snapshot is taken when its coroutine starts rather than when it is constructed. For a launch from a tap the two are practically the same moment, but someone constructing it early should know.

A test should hold the load open, change titleState from "Desk" to "Desk lamp", let the load finish, and check that the form handed to the save says "Desk". It should see loadingState true while the load is held. Two more cases finish the contract: one null among the loaded photos leaves the flag false, with the single-photo message set and no save launched, and cancelling during the load leaves the flag false with the cancellation still reaching the caller.

@@ -1,10 +1,10 @@
 /*
- * Loads the picked photos as bytes on the IO dispatcher, then does one of two things. If any photo
- * fails, it reports how many through the view model's error flow. Otherwise it builds a PostForm
- * from the form's states and launches savePostCoroutine in the view model's scope. Nothing is
- * saved when a photo fails, and the loading flag is raised only on the save path; nothing in this
- * function lowers it. The class form keeps the same arguments untyped and casts them back to their
- * types when the coroutine runs.
+ * Builds a PostForm from the form's states as submitted, raises the loading flag, then loads the
+ * picked photos as bytes on the IO dispatcher. If any photo fails, it lowers the flag, reports how
+ * many failed through the view model's error flow and saves nothing. Otherwise it launches
+ * savePostCoroutine in the view model's scope and leaves the flag up. The flag is also lowered when
+ * the load throws or is cancelled. The class form keeps the same arguments untyped and casts them
+ * back to their types when the coroutine runs.
  */
 package app.gig.post
 
@@ -44,10 +44,52 @@
     flag2State: MutableState<Boolean>,
     urlListState: MutableState<List<String>>
 ) {
+    // Everything the user can still edit is read here, before the first suspension, so the post is
+    // what the form held at submit time however long the photos take to load. The picked photos
+    // are copied for the same reason, in case the screen goes on changing the list it passed.
+    val uris = photoUris.toList()
+    val isFew = flag2State.value
+    val urls = urlListState.value
+    // Arguments are positional. scheduledFor?.take(10) keeps at most the first ten characters and
+    // stays null when the job has none, and transit mode swaps configuration.f() for the fixed
+    // 12500.
+    val form = PostForm(
+        titleState.value,
+        descriptionState.value,
+        priceState.value,
+        categoryState.value,
+        conditionState.value,
+        locationState.value,
+        tagsState.value,
+        sizeState.value,
+        materialState.value,
+        shippingOptionState.value,
+        job.scheduledFor?.take(10),
+        pickupWindowState.value,
+        if (transitModeState.value) 12500 else configuration.f(),
+        transitModeState.value,
+        flag1State.value,
+        false,
+        null,
+        "first_wins",
+        0
+    )
+    // The flag goes up before the photos are loaded, so the screen shows loading for the whole
+    // wait and not only for the save.
+    loadingState.value = true
     @Suppress("UNCHECKED_CAST")
-    val photos = withContext(Dispatchers.IO, LoadUrisSuspend(photoUris, context, null) as suspend CoroutineScope.() -> List<ByteArray?>)
+    val photos = try {
+        withContext(Dispatchers.IO, LoadUrisSuspend(uris, context, null) as suspend CoroutineScope.() -> List<ByteArray?>)
+    } catch (e: Throwable) {
+        // Cancellation lands here too. No save will follow, so the flag comes down before the
+        // exception goes on to the caller.
+        loadingState.value = false
+        throw e
+    }
     val failedCount = photos.count { it == null }
     if (failedCount > 0) {
+        // Nothing will be saved, so the screen is released for another try.
+        loadingState.value = false
         // compareAndSet with null as the expected value sets the message only when no error is
         // pending, so an earlier message is kept; with two failures the text begins "2 photos
         // couldn't be loaded".
@@ -60,42 +102,12 @@
             }
         )
     } else {
-        // The flag goes up before the save is launched, so the screen shows loading while the save
-        // runs in the view model's scope.
-        loadingState.value = true
-        // Arguments are positional. scheduledFor?.take(10) keeps at most the first ten characters
-        // and stays null when the job has none, and transit mode swaps configuration.f() for the
-        // fixed 12500.
-        val form = PostForm(
-            titleState.value,
-            descriptionState.value,
-            priceState.value,
-            categoryState.value,
-            conditionState.value,
-            locationState.value,
-            tagsState.value,
-            sizeState.value,
-            materialState.value,
-            shippingOptionState.value,
-            job.scheduledFor?.take(10),
-            pickupWindowState.value,
-            if (transitModeState.value) 12500 else configuration.f(),
-            transitModeState.value,
-            flag1State.value,
-            false,
-            null,
-            "first_wins",
-            0
-        )
-        // These state values are read now, before launching, so the save uses what the form held
-        // at submit time even if the user edits it meanwhile.
-        val isFew = flag2State.value
-        val urls = urlListState.value
         // This branch is reached only when no entry is null, so every photo is kept and the
         // element type narrows to ByteArray.
         val filtered = photos.filterNotNull()
         // The save runs in the view model's scope, not this coroutine's, and this function returns
-        // without waiting for it.
+        // without waiting for it. The loading flag therefore stays up here; lowering it after the
+        // save is not this function's job.
         viewModel.scope.launch {
             // ArrayList copies the filtered photos into a new list before they are handed to the
             // save.
@@ -104,7 +116,10 @@
     }
 }
 
-/** The coroutine the screens launch for [PhotoUploadJob], with its arguments in the order they pass them. */
+/**
+ * The coroutine the screens launch for [PhotoUploadJob], with its arguments in the order they pass them.
+ * It holds the form's states, not their values: the form is read when the coroutine starts.
+ */
 class PhotoUploadJob(
     private val viewModel: Any?,
     private val job: Any?,
